On an out-and-back route two legs share one road in opposite directions, so both lie at the same lateral distance. The resolver compares lateral distance only: without a cached leg it always picks the earlier one, and with one it stays there after the driver has turned round. Let callers optionally supply the direction of travel, in degrees clockwise from north, and have it settle such cases. Reported distances must remain plain lateral distances, even when the chosen leg is not the laterally nearest. Calls without a direction, or with a non-finite one, must resolve as they do today.

The resolver reduces each leg to one number, the lateral distance from the position to its polyline, and everything after that works on those numbers. `bestIdx` is the index with the smallest entry in `perLegM`, and the cached leg is kept when its distance is at most that smallest value plus `CACHED_LEG_PREFERENCE_M`, which is 35 metres. That is sound as long as legs lie on different roads. It has nothing to go on when they do not.

The clearest case is a delivery-style route that goes out along a road and comes back the same way. Take leg 0 running from latitude 48.00 to 48.01 at longitude 11, leg 1 running back over the same points, and a position at latitude 48.004 on that line. Both distances are 0 metres. With a cached index of 0 the test is 0 <= 35, so leg 0 is kept, and this holds for every position along the return trip. With a cached index of -1, `minByOrNull` returns the first of the equal minima, which is leg 0 again.

So the cause is not the width of the band. Shrinking it to nothing would still leave 0 <= 0, and it would make the choice jumpier where legs meet. The missing input is the direction of travel, and the geometry already holds its counterpart, because the order of the points says which way each leg leads.

I therefore add an optional `headingDeg` at the end of `resolve`, defaulting to null. A heading cannot be derived from what the function receives now, since a single position carries no movement, and keeping the previous position in this object would turn a stateless lookup into one that depends on call order. The caller probably has a heading from its location source anyway, though I would check how it signals an unreliable one.

The next question is how heading and distance should combine. Discarding every leg that runs the wrong way is tempting, but a driver may go the wrong way on a route with no alternative, and then nothing would be left to resolve. A penalty in metres avoids that. A segment that does not lead along the heading costs its distance plus `OPPOSING_HEADING_PENALTY_M`, and the lowest cost over the segments is the cost of the leg. If all legs oppose the heading along their relevant segments, they all carry the same surcharge and the comparison comes out as it would on distance.

The penalty has to be larger than the band, otherwise an opposing cached leg on a shared road would still be accepted. I settle on 60 metres against the 35 of the band. That leaves a 25 metre margin, so an agreeing leg that is somewhat farther off, such as the other carriageway of a divided road, can still take over from an opposing cached leg.

Running the example again with a heading of 180 degrees, leg 0 costs 60 and leg 1 costs 0. The cached test becomes 60 <= 35, which fails, and leg 1 is resolved. With a cached index of -1 the minimum cost is also leg 1. With a heading of 0 degrees the costs swap to 0 and 60, and leg 0 is kept as it should be on the way out.

The penalty must be applied per segment, not to the nearest segment of a leg afterwards. A single leg may itself enter and leave a dead-end street, so that two of its segments coincide with opposite directions. Taking the minimum over the penalised segments lets the agreeing one count, whereas checking only the nearest segment would depend on which of two equal ones came first.

For agreement I compare the segment direction with the heading through a dot product, which spares me any wrap-around handling at 360 degrees. The limit is 120 degrees, expressed as a cosine of -0.5. A cut at 90 degrees would sit exactly where a vehicle is during an ordinary turn from one street into another, and a few degrees of noise would flip the penalty on and off. Two directions of a shared road differ by about 180 degrees, so 120 still separates them comfortably. The longitude difference is scaled by the cosine of latitude so that east and north are in the same unit.

A repeated point gives a segment of zero length with no direction. If that counted as agreeing, one duplicated vertex would hand an opposing leg an unpenalised cost around that spot and undo the whole distinction. I let it count as not agreeing. A leg consisting only of such segments is still usable; it merely costs 60 metres more when a heading is given.

A null heading must leave today's behaviour alone. In that case the penalty is 0.0 for every segment, so each cost equals the lateral distance and both comparisons see the same numbers as before. A NaN or infinite heading is turned into null up front, because a NaN in the dot product would make every segment fail the agreement test and quietly penalise everything. I also put `@JvmOverloads` on the function, so that a Java caller or already compiled code using the four-argument form keeps working.

I keep the costs in a list of their own, `perLegCostM`, beside `perLegM`. The penalty is a device for choosing and not a measurement, and code that reads the result probably uses the distances to judge whether the position is still near the route. An extra 60 metres there would be misleading. The consequence is that with a heading the resolved leg can be farther away laterally than another one, which the documentation should say openly.

The polyline helper now has to yield two minima, so it becomes a loop returning a small private pair type, instead of two passes over the same segments. `cachedD` leaves the band condition, as the cost of the cached leg takes its place there, but it is still computed from the lateral distances. The comment above the two-point requirement changes as well: an empty range would no longer throw in the helper but would give an infinite distance, so the requirement matters just as much.

Tests should pin down the out-and-back route with headings of 0 and 180 degrees, each with a cached index of 0, 1 and -1, and check that the reported distances stay near 0 for both legs. Further cases are a route whose legs all oppose the heading, a leg with a duplicated point, a leg that doubles back on itself, and a NaN heading that must match the call without one. One ambiguity remains: a driver who turns back early on a shared road looks the same as one on the return leg, and heading alone cannot tell those apart.

@@ -3,21 +3,40 @@
 import ai.garvevel.navigation.core.offline.guidance.LatLng
 import org.json.JSONObject
 import kotlin.math.cos
+import kotlin.math.sin
 import kotlin.math.sqrt
 
 /**
  * Matches a position to the route leg whose geometry is nearest, preferring the cached leg
  * while its lateral distance stays within [CACHED_LEG_PREFERENCE_M] of the nearest leg.
  *
+ * When the direction of travel is known, geometry that runs against it counts as
+ * [OPPOSING_HEADING_PENALTY_M] farther away. This tells apart legs that share one road in
+ * opposite directions, as on an out-and-back route.
+ *
  * - Distances use meters-per-degree scaled by cos(lat).
+ * - Reported distances are always plain lateral distances, without the heading penalty.
  */
 object ActiveLegResolver {
 
     /**
      * Acceptance band: the resolver prefers the cached leg up to this many meters laterally
-     * farther than the nearest alternative.
+     * farther than the nearest alternative, any heading penalty included.
      */
     private const val CACHED_LEG_PREFERENCE_M = 35.0
+
+    /**
+     * Extra meters a segment costs when it does not lead along the direction of travel. Must stay
+     * above [CACHED_LEG_PREFERENCE_M], or an opposing cached leg would still be kept over an
+     * equally near leg that leads the right way.
+     */
+    private const val OPPOSING_HEADING_PENALTY_M = 60.0
+
+    /**
+     * Cosine of 120 degrees. A segment turned farther than that from the direction of travel
+     * opposes it; ordinary turns between streets stay below the limit.
+     */
+    private const val OPPOSING_HEADING_COS = -0.5
 
     /** Outcome of a resolve call. */
     data class Resolution(
@@ -38,14 +57,21 @@
      * (a route JSON string), preferring [cachedLegIndex] whenever the cached leg's lateral
      * distance is within `CACHED_LEG_PREFERENCE_M` of the nearest leg, and returns the result.
      *
+     * [headingDeg] is the direction of travel in degrees clockwise from north. With it, a leg that
+     * runs the opposite way is passed over for one that fits, even if the latter is somewhat
+     * farther away laterally. Pass null when the direction is unknown or unreliable, for example
+     * at standstill; a non-finite value is treated the same. Lateral distance alone then decides.
+     *
      * @throws IllegalArgumentException if [navigationResInline] has no usable legs.
      */
+    @JvmOverloads
     @Throws(IllegalArgumentException::class)
     fun resolve(
         navigationResInline: String,
         cachedLegIndex: Int,
         lastOnRouteLat: Double,
-        lastOnRouteLon: Double
+        lastOnRouteLon: Double,
+        headingDeg: Double? = null
     ): Resolution {
         /**
          * Only the first route is considered; any other routes are ignored.
@@ -54,18 +80,24 @@
         val legs = route.getJSONArray("legs")
         require(legs.length() > 0) { "route has no legs" }
 
-        // Compute lateral distance from each leg's polyline to the position.
+        val knownHeadingDeg = headingDeg?.takeIf { it.isFinite() }
+
+        // Compute lateral distance from each leg's polyline to the position, and the cost that
+        // the legs are compared by. Both are equal when the heading is unknown.
         val perLegM = ArrayList<Double>(legs.length())
+        val perLegCostM = ArrayList<Double>(legs.length())
         for (i in 0 until legs.length()) {
             val leg = legs.getJSONObject(i)
             val points = Polyline6Codec.decodePlausiblePoints(leg.optString("geometry"))
-            // At least two points are needed to form one segment, and distanceToPolylineM's minOf
-            // would throw on an empty range.
+            // At least two points are needed to form one segment; without any, matchPolyline
+            // would report an infinite distance.
             require(points.size >= 2) { "leg[$i] geometry not decodable" }
-            perLegM.add(distanceToPolylineM(points, lastOnRouteLat, lastOnRouteLon))
+            val match = matchPolyline(points, lastOnRouteLat, lastOnRouteLon, knownHeadingDeg)
+            perLegM.add(match.lateralM)
+            perLegCostM.add(match.costM)
         }
 
-        val bestIdx = perLegM.indices.minByOrNull { perLegM[it] }
+        val bestIdx = perLegCostM.indices.minByOrNull { perLegCostM[it] }
             ?: error("route has no legs")
 
         /**
@@ -74,12 +106,12 @@
         val cachedIdx = cachedLegIndex.takeIf { it in perLegM.indices }
         val cachedD = cachedIdx?.let { perLegM[it] }
 
-        // Acceptance band: keep the cache when its lateral distance is within
-        // CACHED_LEG_PREFERENCE_M of the best alternative. Outside that band, the
-        // alternative wins. Without a cached value (or cached index out of range)
-        // the nearest leg is taken.
-        val resolvedIdx = if (cachedIdx != null && cachedD != null &&
-            cachedD <= perLegM[bestIdx] + CACHED_LEG_PREFERENCE_M) {
+        // Acceptance band: keep the cache when its cost (lateral distance plus any
+        // heading penalty) is within CACHED_LEG_PREFERENCE_M of the best alternative.
+        // Outside that band, the alternative wins. Without a cached value (or cached
+        // index out of range) the leg with the lowest cost is taken.
+        val resolvedIdx = if (cachedIdx != null &&
+            perLegCostM[cachedIdx] <= perLegCostM[bestIdx] + CACHED_LEG_PREFERENCE_M) {
             // Example: nearest leg 10 m and cached leg 40 m gives 40 <= 45, so the cached leg is
             // kept. A cached leg at 50 m switches to the nearest leg.
             cachedIdx
@@ -102,15 +134,42 @@
      */
     private const val METERS_PER_DEGREE = 111_320.0
 
-    private fun distanceToPolylineM(
+    /** Lateral distance to a leg, and the same with the heading penalty applied per segment. */
+    private class LegMatch(val lateralM: Double, val costM: Double)
+
+    private fun matchPolyline(
         points: List<LatLng>,
         lat: Double,
-        lon: Double
-    ): Double {
+        lon: Double,
+        headingDeg: Double?
+    ): LegMatch {
+        var lateralM = Double.POSITIVE_INFINITY
+        var costM = Double.POSITIVE_INFINITY
         // Each consecutive point pair is one segment. The caller guarantees lastIndex >= 1.
-        return (0 until points.lastIndex).minOf { i ->
-            distanceToSegmentM(lat, lon, points[i], points[i + 1])
+        // The penalty goes on each segment, so a leg that doubles back on itself still matches
+        // through its fitting half.
+        for (i in 0 until points.lastIndex) {
+            val a = points[i]
+            val b = points[i + 1]
+            val segmentM = distanceToSegmentM(lat, lon, a, b)
+            val fits = headingDeg == null || leadsAlongHeading(a, b, headingDeg)
+            val penaltyM = if (fits) 0.0 else OPPOSING_HEADING_PENALTY_M
+            lateralM = minOf(lateralM, segmentM)
+            costM = minOf(costM, segmentM + penaltyM)
         }
+        return LegMatch(lateralM, costM)
+    }
+
+    // Whether travelling from a to b is compatible with the heading. A zero-length segment has no
+    // direction and never is, so a repeated point cannot hide that a leg runs the other way.
+    private fun leadsAlongHeading(a: LatLng, b: LatLng, headingDeg: Double): Boolean {
+        val east = (b.lng - a.lng) * cos(Math.toRadians(a.lat))
+        val north = b.lat - a.lat
+        val length = sqrt(east * east + north * north)
+        if (length == 0.0) return false
+        val headingRad = Math.toRadians(headingDeg)
+        val along = east * sin(headingRad) + north * cos(headingRad)
+        return along >= OPPOSING_HEADING_COS * length
     }
 
     // Distance from the point to segment [a, b] in meters, using a local equirectangular projection.
